When a noise track finishes, the noise generator opens its result page straight away, but the page itself keeps nothing about that track. A user who goes back from the result page sees only the start button, and must generate the same noise again or look for the file elsewhere. After a successful generation, the page should show which noise color and duration were last generated and offer a way to reopen that result. This should be unavailable while a generation is running, and a failed attempt should not lose the earlier result. The automatic jump to the result page stays.

The gap is in the onDone branch of the event handler. It resets processing, hides the loading view, packs name, path, size and kind into a local JSONObject and opens the toolResult page with it. That JSONObject is the only place where the branch puts these values, so once the branch returns, the page holds no reference to the finished track. If the user leaves the result page and lands here again, the start button is ready for a new run, but nothing leads back to the track that was just made.

Take an event with name "noise.wav", path "/music/noise.wav", size 960000L and kind "audio". Under the present lines, toolResult opens with those four values plus the title 白噪音生成, and then the values are gone. Under the new lines, toolResult opens with exactly the same five entries, and the same name, path, size and kind also stay in lastResult. The card below the start button can then open toolResult with them a second time.

I keep the result in a small private class, NoiseResult, instead of holding on to the JSONObject. The router module receives that object, and I would rather not depend on whether it leaves the object untouched or can accept the same instance twice. Building fresh parameters for each opening avoids the question. For that reason the parameter code moves into openResult, which both the onDone branch and the card call, so the two routes cannot drift apart in keys or title.

The card should also say what was generated, because a bare button that reopens something unnamed is not much help. The obvious source is the current chip selection, but that is the wrong one at onDone time. The selection describes what the user might generate next, and it can change between the start and the end of a run. So startGeneration records the label in startedLabel, next to the point where it sets processing. The comment there says that the chips take .second from the same lists, so reading .second at the same indices gives the wording the user tapped.

For example, if the selected color chip reads A and the selected duration chip reads B when the user starts, startedLabel becomes "A · B". Selecting another color before onDone arrives does not alter it, and the finished card still reads "A · B". If I read colorIndex and durationIndex in the onDone branch instead, the card could name a noise that was never generated. That mistake would be quiet, because the file behind the card would still be the right one.

There is one odd case: an onDone event that arrives although this page has started nothing. The present branch does not check for it and opens the result page anyway, and I keep that. startedLabel is null then, so the label falls back to the name sent in the event. That is honest, whereas a label built from default indices would be a guess.

The card must appear when a result arrives, so lastResult is declared with observable, just as processing is. I use the vif directive for the conditional part, which needs one import from the UI library this page is already built on. Toggling a height or an opacity would keep an invisible button in the layout, and it would need dummy text before the first result exists. With vif there is no card at all until there is something to show.

The condition is that processing is false and lastResult is not null. Hiding the card during a run matters because onDone opens a page by itself. If the user had just reopened the older result, the new result page would land on top of it. It also follows the start button, which already refuses clicks while processing is true. I test processing first, so that on the first evaluation, when processing is false, both observables are read and a change to either one can refresh the card.

Failure needs no extra handling. The onError branch sets processing back to false, and I do not touch lastResult there. Suppose one run ends with "noise.wav" and the next run fails. The card disappears when the second run starts and comes back after the error, still pointing at "noise.wav". Clearing lastResult in startGeneration would be simpler to explain, but it would throw away a usable track because of an unrelated failure.

I keep only the latest result, and only for as long as this page instance lives. A full history would need storage and a policy for files that have been removed, which goes well beyond the need here. Even the single entry can become stale if the user deletes the file from the result page. Opening toolResult with a path that no longer exists probably behaves as it does for any other missing file, but that still has to be checked by hand.

Nothing changes for the rest of the program. The page is registered under the "noiseGen" route through a constructor without arguments, and that constructor stays as it is. The new state and openResult are private, so they add nothing to the page's surface. The user-visible differences are the card itself, with the heading 最近生成, the label of the last run and a button titled 查看结果.

A test should first send onDone with the values above and check that toolResult opens once with the five entries, then press the card's button and check that it opens again with equal entries. A second test should start a run, change the color selection, send onDone and expect the label from the time of the start. A third should finish one run, start another and send onError, checking that the card is absent during the run and that it offers the first result afterwards. Before any onDone event, the card should not exist.

@@ -17,6 +17,7 @@
 import com.tencent.kuikly.core.base.ColorStop
 import com.tencent.kuikly.core.base.Direction
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.module.RouterModule
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.reactive.handler.observable
@@ -50,6 +51,19 @@
      * start button ignores clicks and shows its busy title.
      */
     internal var processing by observable(false)
+    /**
+     * The last track finished on this page, or null until the first onDone event. It is observable
+     * so that the last-result card appears once it is set. An onError event leaves it alone.
+     */
+    private var lastResult: NoiseResult? by observable(null)
+    /**
+     * Chip labels of the choice that the latest generation was started with, or null before that.
+     */
+    private var startedLabel: String? = null
+
+    private class NoiseResult(
+        val label: String, val name: String, val path: String, val size: Long, val kind: String
+    )
 
     /**
      * Sets processing before calling the native module, so the button guard already holds if
@@ -59,6 +73,8 @@
      */
     private fun startGeneration() {
         processing = true
+        // Recorded now, because the chip selection may differ by the time onDone arrives.
+        startedLabel = "${NoiseOptions.types[colorIndex].second} · ${NoiseOptions.durations[durationIndex].second}"
         showLoading("正在生成…")
         // The color choice selects from NoiseOptions.types and the duration choice from
         // NoiseOptions.durations, in both cases taking .first. The chips use .second from the
@@ -79,16 +95,9 @@
             "onDone" -> {
                 processing = false
                 hideLoading()
-                // The result page receives the file's name, path, size and kind as sent in the
-                // event, plus the same title the header shows.
-                val params = JSONObject()
-                params.put("funcTitle", "白噪音生成")
-                params.put("name", name)
-                params.put("path", path)
-                params.put("size", size)
-                params.put("kind", kind)
-                pager.acquireModule<RouterModule>("KRRouterModule")
-                    .openPage("toolResult", params)
+                val result = NoiseResult(startedLabel ?: name, name, path, size, kind)
+                lastResult = result
+                openResult(result)
             }
             "onError" -> {
                 processing = false
@@ -99,6 +108,22 @@
                 postEvent(name.ifEmpty { "生成失败" })
             }
         }
+    }
+
+    /**
+     * Opens the result page, both right after onDone and again from the last-result card. The page
+     * receives the file's name, path, size and kind as sent in the event, plus the same title the
+     * header shows.
+     */
+    private fun openResult(result: NoiseResult) {
+        val params = JSONObject()
+        params.put("funcTitle", "白噪音生成")
+        params.put("name", result.name)
+        params.put("path", result.path)
+        params.put("size", result.size)
+        params.put("kind", result.kind)
+        pager.acquireModule<RouterModule>("KRRouterModule")
+            .openPage("toolResult", params)
     }
 
     override fun body(): ViewBuilder {
@@ -320,6 +345,54 @@
                         }
                     }
 
+                    // Hidden during a generation, because onDone opens a result page by itself.
+                    vif({ !ctx.processing && ctx.lastResult != null }) {
+                        View {
+                            attr {
+                                margin(16f)
+                                marginTop(0f)
+                                padding(16f)
+                                borderRadius(16f)
+                                backgroundColor(ThemeColors.primary())
+                                boxShadow(ThemeColors.shadow())
+                            }
+                            Text {
+                                attr {
+                                    fontSize(15f)
+                                    fontWeightBold()
+                                    color(ThemeColors.textPrimary())
+                                    text("最近生成")
+                                }
+                            }
+                            Text {
+                                attr {
+                                    marginTop(8f)
+                                    fontSize(12f)
+                                    color(ThemeColors.textSecondary())
+                                    text(ctx.lastResult?.label.orEmpty())
+                                }
+                            }
+                            Button {
+                                attr {
+                                    marginTop(12f)
+                                    height(40f)
+                                    borderRadius(20f)
+                                    backgroundColor(ThemeColors.pageBackground())
+                                    titleAttr {
+                                        this.text("查看结果")
+                                        this.fontSize(14f)
+                                        this.color(ThemeColors.textPrimary())
+                                    }
+                                }
+                                event {
+                                    click {
+                                        ctx.lastResult?.let { result -> ctx.openResult(result) }
+                                    }
+                                }
+                            }
+                        }
+                    }
+
                     View {
                         attr {
                             height(16f)
